The safe-mode screen's "Update now" is only tested with a damaged package, where the test expects the hash-mismatch message. Nothing checks that an intact package gets through from that screen. If safe mode refused every download, the existing safe-mode test would still pass. Safe mode is where users land when the app keeps crashing, so a working update matters most there. Please cover the successful case too: an undamaged newer version, started from "Update now", should end in exactly one successful installer session and leave no downloaded file behind. The existing update tests should keep checking what they check today.

The safe-mode test publishes version code 5008 as "0.5.8", appends one zero byte to the published file, clicks "Update now" and waits for the message of HashMismatch. That proves the refusal, but it is the only thing the file header describes for the safe-mode screen. The only flow the header follows through to a successful session is the one driven through Settings. So the screen a user sees after repeated crashes is tested only for saying no.

The gap matters because a refusal test cannot tell a correct check from one that always fails. Suppose the safe-mode path compared the download with the wrong hash. The damaged package from apk(5008) plus one byte would still produce the HashMismatch message, and the test would stay green while no user in safe mode could update. A second test with the same version and an untouched package closes that hole, since the only difference between the two inputs is the extra byte.

The right evidence for success is the installer's own result, not a text on the screen. The Settings test already registers a PackageInstaller.SessionCallback whose onFinished adds a success flag to a list, and the other four overrides do nothing. I want the same evidence for safe mode. Copying an anonymous object with five overrides into a second test would bury the point of both, so I move it into a helper, finishedSessions(), which registers the callback on the main looper and returns the list. It is typed as List<Boolean>, so a test can read the flags but not add to them, and the list keeps filling while the test runs. The Settings test calls it at the point where it registers the callback now, after publishing and before opening Settings.

The safe-mode setup deserves the same treatment. Today the damaged test makes ComponentActivity known to Robolectric's package manager, launches it and sets SafeModeScreen and UpdateDialog as its content. Both safe-mode tests must show the same composition, otherwise the comparison between a damaged and an intact package loses its value. A helper, showSafeMode(), does those steps and returns the ActivityScenario. ActivityScenario.onActivity returns the scenario itself, so the helper can end with that call and both tests can write showSafeMode().use. One small difference is that a failure while setting the content would now happen before use takes over, so that scenario would not be closed. That only arises when the test is failing anyway, and I accept it.

For a concrete case, take publish(5008, "0.5.8", apk(5008)) followed by a click on "Update now". With the extra byte, the outcome is the HashMismatch message, as it is now. Without the extra byte, no present safe-mode test looks at the result. In the new test, finished starts empty and should become listOf(true). A session that ends in failure gives listOf(false), and the equality assertion fails. If no session ever finishes, waitUntil gives up after 30,000 milliseconds and the test fails there.

I compare with listOf(true) rather than only checking that some flag is true. If one click led to two finished sessions, and both were recorded by the time of the assertion, the list would hold two flags and the comparison would reject it. The callback is registered before the screen is shown, so a session that finishes quickly is not missed. The new test does not wait for the "Downloaded" text, because the finished session already implies that the download was accepted, and how safe mode words its progress is a separate matter.

The new test also asserts that the updates folder under the cache directory is empty. The list()!! call means the folder has to exist as well, which probably holds once a download has run. Leaving a package behind would waste storage on a device that is already in trouble, so the check belongs with the successful path too.

Finally, the header comment summarises the tests one by one, so it needs a sentence about the intact package in safe mode. No production code has to change for any of this. If the new test fails when it first runs, that points to a real fault in the safe-mode path or to a setup step that Settings provides and this screen lacks, and either would be worth knowing.

@@ -4,7 +4,8 @@
  * publishes version code 5008, drives Settings through check, update and download, and waits for
  * the package installer's session callback to report success. Another appends a byte to the
  * published package and expects the hash-mismatch message from the safe-mode screen, with no
- * installer session created. Each package is built on the fly by running aapt over a one-line
+ * installer session created. A third takes the intact package from the same screen to a successful
+ * installer session. Each package is built on the fly by running aapt over a one-line
  * manifest.
  */
 package nl.zalvoto.spinebound.update
@@ -71,16 +72,7 @@
     fun newerVersionIsOfferedDownloadedCheckedAndCommitted() {
         reader("Anna")
         server.publish(5008, "0.5.8", apk(5008))
-        val finished = mutableListOf<Boolean>()
-        // Only onFinished records anything: one success flag per finished session, delivered on
-        // the main looper.
-        installer.registerSessionCallback(object : PackageInstaller.SessionCallback() {
-            override fun onCreated(sessionId: Int) = Unit
-            override fun onBadgingChanged(sessionId: Int) = Unit
-            override fun onActiveChanged(sessionId: Int, active: Boolean) = Unit
-            override fun onProgressChanged(sessionId: Int, progress: Float) = Unit
-            override fun onFinished(sessionId: Int, success: Boolean) { finished += success }
-        }, Handler(Looper.getMainLooper()))
+        val finished = finishedSessions()
 
         rule.openSettings().use {
             rule.click("Check for updates")
@@ -106,17 +98,26 @@
         // One extra zero byte makes the published file differ from what was announced for it, so
         // the download should end in HashMismatch's message.
         server.publish(5008, "0.5.8", apk(5008)).appendBytes(byteArrayOf(0))
-        // Robolectric's package manager must know the activity before ActivityScenario can launch
-        // it.
-        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
 
-        ActivityScenario.launch(ComponentActivity::class.java).use {
-            it.onActivity { activity -> activity.setContent { SpineboundTheme { SafeModeScreen(app); UpdateDialog(app.updates) } } }
+        showSafeMode().use {
             rule.click("Update now")
             rule.waitFor(HashMismatch().message!!)
         }
         // The damaged download never reached the installer.
         assertTrue(installer.allSessions.isEmpty())
+        assertTrue(File(app.cacheDir, "updates").list()!!.isEmpty())
+    }
+
+    @Test
+    fun safeModesUpdateNowInstallsAnIntactDownload() {
+        server.publish(5008, "0.5.8", apk(5008))
+        val finished = finishedSessions()
+
+        showSafeMode().use {
+            rule.click("Update now")
+            rule.waitUntil(30_000) { finished.isNotEmpty() }
+        }
+        assertEquals(listOf(true), finished)
         assertTrue(File(app.cacheDir, "updates").list()!!.isEmpty())
     }
 
@@ -130,6 +131,28 @@
             rule.waitFor("Spinebound is up to date.")
         }
         assertEquals(null, app.updates.offer)
+    }
+
+    /** One success flag per installer session finished from now on, added on the main looper. */
+    private fun finishedSessions(): List<Boolean> {
+        val finished = mutableListOf<Boolean>()
+        installer.registerSessionCallback(object : PackageInstaller.SessionCallback() {
+            override fun onCreated(sessionId: Int) = Unit
+            override fun onBadgingChanged(sessionId: Int) = Unit
+            override fun onActiveChanged(sessionId: Int, active: Boolean) = Unit
+            override fun onProgressChanged(sessionId: Int, progress: Float) = Unit
+            override fun onFinished(sessionId: Int, success: Boolean) { finished += success }
+        }, Handler(Looper.getMainLooper()))
+        return finished
+    }
+
+    /** Launches an activity with the safe-mode screen and the update dialog. */
+    private fun showSafeMode(): ActivityScenario<ComponentActivity> {
+        // Robolectric's package manager must know the activity before ActivityScenario can launch
+        // it.
+        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
+        return ActivityScenario.launch(ComponentActivity::class.java)
+            .onActivity { activity -> activity.setContent { SpineboundTheme { SafeModeScreen(app); UpdateDialog(app.updates) } } }
     }
 
     /** A minimal package of this app with [versionCode], built by Debian's aapt. */
